The PWM width calculator writes the handling of its period and dead time settings out twice. The scale factors for ms, us and ns appear in two separate tables, the conversion from time to counts is spelled out in two methods, and the number format check in the range calculation is a copied block for each setting. A correction to one copy can easily miss the other, and the two counts feed the same duty formulas. Each of these rules should exist once in this class. Results, fallbacks, rounding and reported issues must stay exactly as they are.

The period and the dead time are the same sort of setting: a number in an input item plus a unit option that offers count, ms, us or ns. The class treats them as if they were unrelated. getTRDRegisterValue carries its own if chain that maps the dead time unit to 1, 1e3 or 1e6, and getUnit carries an identical chain for the period unit. Only the option being asked differs.

The arithmetic behind those factors is repeated as well. The dead time is multiplied by getClock() and divided by its unit, while the period, halved first, is multiplied by a local clock and divided by a local unit. It is one rule, time times clock over divisor, in two spellings, and a reader has to compare them term by term to be sure they agree. They do agree today, so this is a maintenance weakness and not a wrong result.

calculateInput has the third copy. It parses the period input only to see whether it parses, and on any exception creates a DoubleFormatIssue, sets it and returns. Then it does exactly the same for the dead time. Right after that, the maximum and the minimum each pass through a scratch variable called tmp before landing in max and min, which adds two steps that mean nothing.

I want one place for each rule: a method that maps any unit option to its divisor, a method that turns a time and a divisor into unrounded counts, and a method that checks one input item and sets the format issue when it does not parse. All three are private, because they serve only this class and I see no reason to widen what a subclass can see or override.

getUnit stays, with its protected signature, and hands the period unit option to the shared divisor method. I also keep getTRDGRAValue calling getUnit instead of going to the shared method directly. If some subclass overrides getUnit, which I would have to check, its override still takes part in the period conversion as it does now. That is why the conversion method takes a divisor and not an option.

The obvious stronger step is one method that takes an item and its unit option and returns finished counts for both settings. I decide against it because the two settings differ in ways that matter. A dead time in count is truncated with a plain cast, whereas a period is halved, shifted by minus 2 plus the dead count, and rounded by adding 0.5 in every unit. Rounding the half period before that shift could also change the register value. So the shared conversion returns a raw double and each caller keeps its own rounding.

The unparsable cases are another reason to stop there. The comment in getTRDGRAValue says 4 is returned when the period does not parse, and that 4 is a finished register value, not a substitute input. A parse helper with a default would push such a number through halving and scaling and give something else. The dead time probably has a fixed fallback of the same nature. I leave both try blocks alone.

Take a dead time of 1 us with getClock giving 32000. Under the present lines the chain picks 1e3 and the result is 1 * 32000 / 1000 + 0.5 = 32.5, cast to 32. Under the new lines the divisor method picks 1e3, the conversion gives 32.0, and adding 0.5 and casting gives 32 again. With a period of 10 us the present code computes 5 * 32000 / 1000 - 2 + 32 = 190, then adds 0.5 and casts to 190. The new code gets 160 from the conversion, applies the same shift and rounding, and also lands on 190.

For a period in count, 200 with a dead count of 2 gives 100 today from the first branch. In the new form the half period is 100, the conversion is skipped because the unit is count, and 100 - 2 + 2 + 0.5 casts to 100. The two branches of getTRDGRAValue differ only in whether that conversion happens, so the shift and the rounding need to be stated only once after it.

Floating point deserves some care, since a result near a half can flip a count. The order of operations does not move: multiply by the clock first, divide by the divisor second, then subtract 2, add the dead count and add 0.5, left to right. Folding the factors together, for instance by dividing the clock by the unit beforehand, would look neater but could round differently, so I avoid it.

The unit chain keeps its order of ms, us, ns and its starting value of 1. Testing ms looks redundant, because no match also yields 1, but if an option could ever report more than one unit as active, ms would win today and should go on winning. I would sooner keep that than rely on an assumption about isActive.

In the format check, order and early exit have to survive. The period is tested first, and the or expression stops there if it fails, so the dead time is not parsed and only one issue is set, as now. Fetching the input text stays inside the try, so an exception from that call still turns into a format issue. The comment about discarding the parsed value moves to the shared check, where it now belongs.

There is one small difference in what gets evaluated. getTRDGRAValue now fetches the clock and the unit only when it converts a time, so a period in count or one that does not parse no longer reads them for itself. getClock probably only reads the socket and the count source, in which case nobody can notice, but that is worth confirming. The dead count is still computed before the period is parsed, so the comment on that order remains true.

A test should pin the numbers and not the structure. Useful cases are the dead time and the period in each of ms, us, ns and count, including a fractional dead time in count that must truncate, and a period that lands on a half so the rounding shows. A 500 ns dead time at 32000 should give 16. For the format check, I would cover a bad period, a bad dead time and both bad together, each expecting a single DoubleFormatIssue and no range. All of these should pass before and after the change.

@@ -83,36 +83,17 @@
             ValidClockRatioIssue Issue = new ValidClockRatioIssue();
             this.setIssue(Issue);
         } else {
-            double tmp = 0.0;
-
-            //check PWM period input format
-            try {
-                // The parsed value is discarded because the parse only checks the format; a
-                // failure here or for the dead time below sets a format issue and returns before
-                // any range is computed.
-                this.parseDoubleInput(this.itemPeriodTime.getInput());
-            } catch (Exception exception) {
-                DoubleFormatIssue Issue = new DoubleFormatIssue();
-                this.setIssue(Issue);
-                return;
-            }
-
-            //check dead time input format
-            try {
-                this.parseDoubleInput(this.itemDeadTime.getInput());
-            } catch (Exception exception) {
-                DoubleFormatIssue Issue = new DoubleFormatIssue();
-                this.setIssue(Issue);
+            // The period is checked before the dead time; the first input that does not parse sets
+            // a format issue and returns before any range is computed.
+            if (!this.checkDoubleFormat(this.itemPeriodTime)
+                    || !this.checkDoubleFormat(this.itemDeadTime)) {
                 return;
             }
 
             // Example: dead count 2 and period register 100 give (100 - 4 + 1) / (100 - 2 + 2) *
             // 100 = 97.0 as the maximum duty.
-            tmp = this.getMaxValue();
-            double max = tmp;
-
-            tmp = this.getMinValue();
-            double min = tmp;
+            double max = this.getMaxValue();
+            double min = this.getMinValue();
 
             // The test is written as a negation so that a NaN maximum, which fails every
             // comparison, also returns without setting a range.
@@ -152,6 +133,23 @@
     }
 
     /**
+     * Check that an input item holds a valid number, and set a format issue if it does not
+     * @param inputItem input item to check
+     * @return whether the input can be parsed
+     */
+    private boolean checkDoubleFormat(IItem inputItem) {
+        try {
+            // The parsed value is discarded because the parse only checks the format.
+            this.parseDoubleInput(inputItem.getInput());
+            return true;
+        } catch (Exception exception) {
+            DoubleFormatIssue Issue = new DoubleFormatIssue();
+            this.setIssue(Issue);
+            return false;
+        }
+    }
+
+    /**
      * Calculate compare register offset value for asymmetric PWM
      * @return offset value, or 0 if not asymmetric
      */
@@ -183,8 +181,6 @@
         // An unparsable dead time falls back to 2 counts, and that fallback flows into
         // getTRDGRAValue and every formula built on it.
         double input = 0.0;
-        double unit = 1;
-
         String strinput = this.itemDeadTime.getInput();
         try {
             input = this.parseDoubleInput(strinput);
@@ -198,19 +194,12 @@
         if (selectedID.equals("count")) {
             return (int) input;
         }
-        if (this.optDeadUnit.isActive("ms")) {
-            unit = 1;
-        } else if (this.optDeadUnit.isActive("us")) {
-            unit = 1e3;
-        } else if (this.optDeadUnit.isActive("ns")) {
-            unit = 1e6;
-        }
 
         // Adding 0.5 before the cast rounds half up for non-negative values. Example: clock 32000
         // from getClock and a dead time of 1 us give 1 * 32000 / 1000 + 0.5 = 32.5, which becomes
         // 32 counts.
-        return (int) ((input) * this.getClock() / unit + 0.5);
-
+        double counts = this.convertTimeToCounts(input, this.getUnitDivisor(this.optDeadUnit));
+        return (int) (counts + 0.5);
     }
 
     /**
@@ -220,14 +209,9 @@
     protected int getTRDGRAValue() {
         double inputdata = 0.0;
 
-        double clock = this.getClock();
-        double unit = this.getUnit();
-        double input = 0.0;
         // The dead count is computed before the period is parsed, so it is evaluated even when the
         // period is unparsable and 4 is returned.
         int deadRegValue = this.getTRDRegisterValue();
-
-        int trdgraVal;
 
         String strinput = this.itemPeriodTime.getInput();
         try {
@@ -238,15 +222,13 @@
 
         // The period is halved before conversion. Example in counts: period 200 and dead count 2
         // give 200 / 2 - 2 + 2 = 100.
-        if (this.optPeriodUnit.isActive("count")) {
-            input = (inputdata / 2) - 2 + deadRegValue;
-            trdgraVal = (int) (input + 0.5);
-        } else {
+        double halfPeriod = inputdata / 2;
+        if (!this.optPeriodUnit.isActive("count")) {
             // Example in time units: 10 us at clock 32000 with dead count 32 gives 5 * 32000 /
             // 1000 - 2 + 32 = 190.
-            input = (inputdata / 2) * clock / unit - 2 + deadRegValue;
-            trdgraVal = (int) (input + 0.5);
-        }
+            halfPeriod = this.convertTimeToCounts(halfPeriod, this.getUnit());
+        }
+        int trdgraVal = (int) (halfPeriod - 2 + deadRegValue + 0.5);
 
         // The clamp uses the same 4..65533 limits as getMinRegister and getMaxRegister in
         // PeriodValueCalculator.
@@ -359,17 +341,36 @@
      * @return input unit arithmetic-value
      */
     protected double getUnit() {
-        // This divisor scales a period given in ms, us or ns against the clock; "count" or any
+        return this.getUnitDivisor(this.optPeriodUnit);
+    }
+
+    /**
+     * Obtain the divisor that belongs to the selection of a unit option
+     * @param unitOption unit option of a time setting
+     * @return unit divisor arithmetic-value
+     */
+    private double getUnitDivisor(IOption unitOption) {
+        // This divisor scales a time given in ms, us or ns against the clock; "count" or any
         // other selection gives 1, the same as ms.
         double unit = 1.0;
-        if (this.optPeriodUnit.isActive("ms")) {
+        if (unitOption.isActive("ms")) {
             unit = 1;
-        } else if (this.optPeriodUnit.isActive("us")) {
+        } else if (unitOption.isActive("us")) {
             unit = 1e3;
-        } else if (this.optPeriodUnit.isActive("ns")) {
+        } else if (unitOption.isActive("ns")) {
             unit = 1e6;
         }
         return unit;
+    }
+
+    /**
+     * Convert a time to clock counts; rounding is left to the caller
+     * @param time time in the unit that the divisor belongs to
+     * @param unit unit divisor arithmetic-value
+     * @return unrounded count value
+     */
+    private double convertTimeToCounts(double time, double unit) {
+        return time * this.getClock() / unit;
     }
 
     /**
